The VIP privileges screen trusts the server's level data too much. If the user's level flag is not a number, the screen crashes while building the pager. If the level list comes back empty, it crashes when filling the privileges panel. A level that has no page of its own, or a top-fee or day field that is missing, can also break the panel or show a wrong tier.

Malformed or incomplete VIP data should leave the screen usable. The pager should open on its first page, and the panel should show only what the data supports. The panel should also keep matching the page on screen when the data is loaded again.

When the VIP response parses to a non-null object, `onSuccess` shows the arrow row and the panel, calls `setAdapter(vipPosition)`, then calls `setVipStatus(currentPosition)`. With the start page of 0 used today, `setAdapter` tries to jump to the page for the member's own level. It reads the list size to get `vipPages` and parses the flag's level with `Integer.valueOf`. It then moves the pager to `Math.abs(vipPages - vipLevel)` unless that is 0. `setVipStatus` fills the panel from `getVipLevel().get(position)` and compares `getTaxTop()` and `getDay()` with string literals via `.equals`.

Several inputs the server could plausibly send break this chain. A flag level such as "gold" makes `Integer.valueOf` throw a NumberFormatException inside the success callback. A null `getIsVip()` throws on `.equals("1")`; the existing comment only admits that it must be non-null. A null level list throws in `setAdapter` whenever the member check passes, even though `setVipStatus` already treats a null list as "no level data".

An empty list is worse. `vipPages` becomes -1 and the pager has nothing to move to. The following `setVipStatus(0)` then calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The `Math.abs` mapping is only right when the level lies between 0 and `vipPages`. With four levels, `vipPages` is 3. Level 1 gives page 2 and level 3 gives page 0, as the comment says. Level 5, however, gives abs(3 - 5) = 2, which is the page for level 1, so the member silently sees another tier's privileges. A negative level gives a page past the end, which the pager clamps to its last page. So an unrecognised level lands on a real but unrelated tier instead of being ignored.

Within `setVipStatus`, a null `getTaxTop()` or `getDay()` throws on `.equals`. Separately, `position` is never checked against the list size. Page indexes come from the adapter, which probably has one page per level, but nothing here enforces that. The empty-list case already shows the panel can be asked for an index that does not exist.

My plan is to treat anything the level mapping cannot understand the same way the code already treats a non-member: no jump, so the pager stays on page 0. In `setAdapter` I will compare with `"1".equals(...)`. I will require a non-null, non-empty level list before computing `vipPages`. The flag level will be parsed inside a try block that falls back to -1 on a NumberFormatException. The pager will only move when the level is between 0 and `vipPages` inclusive. In that range `vipPages - vipLevel` is never negative, so `Math.abs` is no longer needed, and the comment will spell out the mapping and the out-of-range rule.

I considered clamping an out-of-range level to the nearest page instead. But level 5 on a four-level list is not "the top tier" in any sense the data states. Guessing a tier would repeat the current mistake in a quieter form, whereas staying on page 0 matches what a non-member already sees.

In `setVipStatus` I will widen the existing null check on the list to also require `0 <= position < size()`. An index with no level then behaves exactly like missing level data: items 1 to 6 keep their current text and item 7 is still set, as its comment says. A null top fee will count as "无折扣", alongside "0" and "10", rather than rendering as "null折". A null day will count like "0" and hide both the cashback and review lines. The inner comparison with "30" can stay as it is, because by then the day is known to be non-null. The literal-first `equals` calls keep the existing values giving exactly the same output.

One more case touches the panel agreeing with the pager. `getVipData` is public, and a second call replaces the adapter. ViewPager goes back to item 0 when given a new adapter without reporting a page change. If no jump follows, `currentPosition` still holds the old page, so the panel describes the old page and the arrows step from it. Resetting `currentPosition` to 0 right after `setAdapter` keeps the two in step. Any later jump still updates it through `onPageSelected`, and I will adjust the comment in `onSuccess` to say so. The activity is started with no extras from the home screen and the bank withdrawal screen, so nothing about how it is opened changes.

For worked examples, take a list of four levels and a flag level of "5". Today the pager lands on page 2 and the panel shows level 1's privileges; afterwards it stays on page 0. With an empty list and a member flag, today the screen throws from `get(0)`. Afterwards the arrows and panel appear, the panel shows only the "更多特权" line, and the right arrow still shows the last-page toast because the adapter is probably empty. With a flag level of "1" on four levels, both versions move to page 2.

Tests should pin down these cases: a non-numeric level, levels 4 and -1 on four levels, an empty list, a null list with a member flag, and a null isVip, none of which may throw. The in-range mapping must still give page 3 for level 0 and page 0 for level 3. A null top fee should show no discount and a null day should hide items 5 and 6. Finally, a reload while sitting on page 3 should leave `currentPosition` at 0.

@@ -128,8 +128,9 @@
                     leftAndRight.setVisibility(View.VISIBLE);
                     listBox.setVisibility(View.VISIBLE);
                     setAdapter(vipPosition);
-                    // Reads currentPosition, which onPageSelected updates when setAdapter moves
-                    // the pager, so the panel matches the page on screen.
+                    // Reads currentPosition, which setAdapter resets to 0 and onPageSelected
+                    // updates when setAdapter moves the pager, so the panel matches the page on
+                    // screen.
                     setVipStatus(currentPosition);
                 }
             }
@@ -143,18 +144,30 @@
     private void setAdapter(int vipPosition) {
         userVipAdapter = new UserVipAdapter(this, userVipData);
         vipPager.setAdapter(userVipAdapter);
+        // A new adapter puts the pager back on page 0 without reporting a page change, so a
+        // reload must not keep the page index of the previous data.
+        currentPosition = 0;
         if (vipPosition == 0) {
-            // Only a member whose flag carries a level gets a jump; isVip is compared with "1" and
-            // so must be non-null.
-            if (userVipData.getIsVip().equals("1") && userVipData.getFlag() != null && userVipData.getFlag().getVipLevel() != null) {
+            // Only a member whose flag carries a level gets a jump. A missing isVip, a missing or
+            // empty level list, or a level that is not a number leaves the pager on page 0.
+            if ("1".equals(userVipData.getIsVip()) && userVipData.getFlag() != null && userVipData.getFlag().getVipLevel() != null
+                    && userVipData.getVipLevel() != null && userVipData.getVipLevel().size() > 0) {
                 int vipPages = userVipData.getVipLevel().size() - 1;
-                int vipLevel = Integer.valueOf(userVipData.getFlag().getVipLevel());
-                // Pages run opposite to level numbers. With four levels vipPages is 3, so level 1
-                // maps to page 2 and level 3 maps to page 0, which is already current and needs no
-                // move.
-                int position = Math.abs(vipPages - vipLevel);
-                if (position != 0) {
-                    vipPager.setCurrentItem(position);
+                int vipLevel;
+                try {
+                    vipLevel = Integer.valueOf(userVipData.getFlag().getVipLevel());
+                } catch (NumberFormatException e) {
+                    vipLevel = -1;
+                }
+                // Pages run opposite to level numbers. With four levels vipPages is 3, so level 0
+                // maps to page 3, level 1 to page 2 and level 3 to page 0, which is already
+                // current and needs no move. A level outside 0..vipPages has no page and causes
+                // no move.
+                if (vipLevel >= 0 && vipLevel <= vipPages) {
+                    int position = vipPages - vipLevel;
+                    if (position != 0) {
+                        vipPager.setCurrentItem(position);
+                    }
                 }
             }
         } else {
@@ -167,11 +180,15 @@
      * @param position 当前VIP头像专题
      */
     private void setVipStatus(int position) {
-        if (userVipData.getVipLevel() != null) {
+        // A page index with no matching level, as with an empty list, is treated like missing
+        // level data.
+        if (userVipData.getVipLevel() != null && position >= 0 && position < userVipData.getVipLevel().size()) {
             item1.setText(Html.fromHtml("发布任务：服务费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxPost() + "%</font>"));
-            // Top-fee values "0" and "10" both show as no discount; any other value is shown as a
-            // 折 figure.
-            if (userVipData.getVipLevel().get(position).getTaxTop().equals("0") || userVipData.getVipLevel().get(position).getTaxTop().equals("10")) {
+            // A missing top fee and the values "0" and "10" all show as no discount; any other
+            // value is shown as a 折 figure.
+            if (userVipData.getVipLevel().get(position).getTaxTop() == null
+                    || "0".equals(userVipData.getVipLevel().get(position).getTaxTop())
+                    || "10".equals(userVipData.getVipLevel().get(position).getTaxTop())) {
                 item2.setText(Html.fromHtml("置顶任务：置顶费 <font color='#ff5941'>无折扣</font>"));
             } else {
                 item2.setText(Html.fromHtml("置顶任务：置顶费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxTop() + "折</font>"));
@@ -179,9 +196,9 @@
             item3.setText(Html.fromHtml("充值可提：手续费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxRecharge() + "%</font>"));
             item4.setText(Html.fromHtml("赚钱秒到：手续费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxExtract() + "%</font>"));
 
-            // A day value of "0" hides both the cashback and review lines, "30" shows only
-            // cashback, and any other value shows both.
-            if (userVipData.getVipLevel().get(position).getDay().equals("0")) {
+            // A missing day value or "0" hides both the cashback and review lines, "30" shows
+            // only cashback, and any other value shows both.
+            if (userVipData.getVipLevel().get(position).getDay() == null || "0".equals(userVipData.getVipLevel().get(position).getDay())) {
                 item5.setVisibility(View.GONE);
                 item6.setVisibility(View.GONE);
             } else {
